The today list test only checks row counts and the first title. It would still pass if loading the next page refetched and rebuilt the twenty events already on screen. It would also still pass if every row were inflated from scratch as it scrolls into view, even though the list hands back a scrolled-off view to reuse. These are the two paths that run most while the list is in use, and a quiet slowdown in either would go unnoticed. The test should pin down two things. Loading more must keep the events already loaded. An event row handed a spare view must be rebound into it rather than replaced.

The test builds `TodayActivity`, waits for 20 + 1 rows, and checks the title of item 0. It then clicks the footer at position 20 and waits for 22 + 1 rows. A second footer click makes the footer go away, leaving 22 rows. Everything it checks is a count or one string. The same counts come out whether the activity appends the second page's two events to the existing list, or throws the list away, fetches and builds all twenty-two again, and swaps in a new adapter or new items.

This matters for speed, because "load more" is where a careless list gets expensive. Rebuilding means more network or parse work for data the user already has. It also means every visible row is rebound. The same goes for row views. `ListView` calls `getView` each time a row scrolls into sight and passes back a view that has just scrolled off. If the event rows ignore that view and inflate a fresh layout, every scroll step pays for an inflation. Nothing in the current test would notice either problem.

For the first point I want to check identity, not equality. Before clicking the footer, the test copies the twenty items the adapter returns from `getItem` into an array. Once the second page has arrived, it requires `assertSame` for each of those twenty positions. A rebuilt first page would probably carry maps with the same title and content, so `assertEquals` would let a rebuild through. Only identity shows that the rows were kept. I repeat the check after the final footer click as well. The "nothing more" response must not cause a reload either, even though the count drops to 22 there.

For the second point I add a separate test. It waits for the first page and takes a row view for position 0 with a null convert view. It then asks for positions 1 and 19, passing that row back in, and requires the very same view each time. The rows are probably built by a simple map-backed adapter behind the header/footer wrapper that the footer implies. That adapter reuses its convert view, so the check should hold today and catch any later change to a custom adapter that forgets to. After one page load the test asks again for position 21, which is one of the appended events. This shows that the rows added by paging take part in recycling too, and are not built on a separate, non-reusing path.

Both tests need the same start: build the activity, find `R.id.list_view`, wait for 20 + 1 rows, and check the first title. Rather than copy those lines, I move them into a small helper that returns the list and keeps the existing comment about the footer row. The existing test still needs the activity itself for `AppHost.follow`, so the helper takes the activity and does not build it. The identity loop also appears twice, so it becomes a second helper. That keeps the main test readable, because the paging steps stay next to their comments.

Here are two concrete cases. Say page two is implemented by refetching page one plus the new events, and the first twenty come back as fresh maps. Today the test sees a count of 23 and moves on. With the new lines, `assertSame(firstPage[0], list.getAdapter().getItem(0))` fails on the first index even though the titles match. Now say a row builder always inflates. Today nothing calls `getView` with a non-null convert view, so nothing can fail. With the new lines, `adapter.getView(1, row, list)` returns a different view from `row`, and the assertion fails.

There are some edge cases. Position 20 is the footer on the first page, so the recycling test never passes a row view to it. Footer views in a wrapped list are returned as they are and never take part in recycling. After the footer is removed, `getAdapter()` probably still returns the same wrapper, which delegates `getItem`. Index-based identity checks work either way, because they go through whatever adapter the list holds at that moment. I always call `list.getAdapter()` again after a page load rather than keep an old reference across the load. That way a legitimately swapped wrapper does not produce a false failure, and the test only rejects items that really changed.

No existing assertion is loosened. The first-title check, the 22 + 1 and 22 counts, the footer count of zero, the favourite checks and the font and colour checks all stay, either in place or inside the helper. The new assertions sit between the existing waits and do not change the order of clicks, so the content half of the test still opens item 0 of a fully paged list.

I need `assertSame`, `android.view.View` for the row, and `android.widget.ListAdapter` to hold the adapter in the new test. All of these come from the JUnit and Android APIs the file already uses. `setUp` and `tearDown` already pin the today value and clear favourites, so the new test runs against the same fixed data, and its paging gives exactly two extra events.

@@ -7,9 +7,12 @@
 package com.norteren.jikenews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,21 +50,40 @@
 		NewsServer.setToday(null);
 	}
 
+	private static ListView waitForFirstPage(TodayActivity today) {
+		ListView list = (ListView) today.findViewById(R.id.list_view);
+		// The first page has twenty events plus one footer row that loads more.
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+		assertEquals("1890年 约塞米蒂国家公园设立", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		return list;
+	}
+
+	private static void assertFirstPageKept(ListView list, Object[] firstPage) {
+		for (int i = 0; i < firstPage.length; i++) {
+			assertSame(firstPage[i], list.getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void listPagesByTwentyAndAnEventOpensWithFavouriteFontAndBackground() {
 		TodayActivity today = Robolectric.buildActivity(TodayActivity.class).setup().get();
-		ListView list = (ListView) today.findViewById(R.id.list_view);
-		// The first page has twenty events plus one footer row that loads more; clicking the
-		// footer view at position 20 fetches the next page.
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 20 + 1);
-		assertEquals("1890年 约塞米蒂国家公园设立", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		ListView list = waitForFirstPage(today);
+		// Clicking the footer view at position 20 fetches the next page.
+		Object[] firstPage = new Object[20];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = list.getAdapter().getItem(i);
+		}
 		list.getAdapter().getView(20, null, list).performClick();
 		// The second page adds two events, giving 22 plus the footer. The next footer click finds
 		// no further events, so the footer is removed and 22 rows remain.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+		// The second page is appended to the rows already loaded: the first twenty must be the
+		// very same items, not a refetched and rebuilt copy of the first page.
+		assertFirstPageKept(list, firstPage);
 		list.getAdapter().getView(22, null, list).performClick();
 		AppHost.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(22, list.getAdapter().getCount());
+		assertFirstPageKept(list, firstPage);
 
 		list.performItemClick(null, 0, 0);
 		TodayContentActivity content = AppHost.follow(today, TodayContentActivity.class);
@@ -89,4 +111,20 @@
 		assertEquals(0xff000000, ((ColorDrawable) again.findViewById(R.id.content_global).getBackground()).getColor());
 		assertEquals(0xffa9a9a9, againText.getCurrentTextColor());
 	}
+
+	@Test
+	public void eventRowsAreReboundIntoTheViewTheListHandsBack() {
+		TodayActivity today = Robolectric.buildActivity(TodayActivity.class).setup().get();
+		ListView list = waitForFirstPage(today);
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling asks for a row view each time an event comes into sight; handing back a
+		// scrolled-off row must rebind it instead of inflating a new one for every event.
+		View row = adapter.getView(0, null, list);
+		assertSame(row, adapter.getView(1, row, list));
+		assertSame(row, adapter.getView(19, row, list));
+		// Events appended by the next page are recycled the same way as the first twenty.
+		list.getAdapter().getView(20, null, list).performClick();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+		assertSame(row, list.getAdapter().getView(21, row, list));
+	}
 }
